The album detail screen has four action buttons in its bottom bar: delete, export, move and share. Whenever they should stop working, for example while nothing is selected, each caller has to disable and dim all four by hand. That is easy to get wrong, and one button can be left looking active. The binding should be able to enable or disable the four together, with a consistent dimmed look when disabled. Callers should also be able to ask whether all four are currently enabled. Nothing else about the binding should change.

Today the binding base only stores references. The constructor copies fifteen references into public final fields, among them ivDel, ivExport, ivMove and ivShare, which probably sit inside llBottomActions next to viewBgSelect. Apart from declining field changes in onFieldChange, the class has no behaviour. Anything that touches the action buttons must name each one. Turning them off for an empty selection therefore means four setEnabled calls and four setAlpha calls in every place that does it, and each caller chooses its own alpha.

I want one call that flips the enabled state of the four actions together and applies a shared dimmed alpha. I also want a matching query. The question belongs to this binding, because only it knows which views make up the bottom bar. The constructor comment already warns that the five ImageViews come one after another. ivBackground is not an action, so the group has to be exactly ivDel, ivExport, ivMove and ivShare. tvEmptyTrash stays out, since it is a text view with its own role.

To avoid repeating the four names in both methods, I keep a private final ImageView array, bottomActions. The constructor fills it from the fields it has just assigned, in the order delete, export, move, share. It is private and the public fields stay as they are, so AlbumDetailBinding, which extends this class, builds exactly as before. The header comment says fifteen references are stored by the constructor. That is still true of the public fields, but I extend the comment to mention the grouped actions so it does not undersell the class.

One alternative is to disable llBottomActions itself. Disabling a parent does not disable its children in Android, though, so the buttons would still look active and could still respond. Another is to hide the bar. That changes layout, and it is a different intent from "present but unavailable". Visibility is therefore left alone, and only the enabled state and alpha change. I also avoid setClickable. setOnClickListener turns clickable back on, and a disabled view already skips its click listener, so setEnabled alone is enough and does not conflict with listener setup.

The two alpha values become private constants: 1.0f when enabled and 0.4f when disabled. A disabled button then reads as inactive, and every caller gets the same look. setBottomActionsEnabled(boolean) computes the alpha once and applies setEnabled and setAlpha to each entry in the array. areBottomActionsEnabled() returns false as soon as it finds an action that is not enabled, and true otherwise.

The first edge case is null entries. Data binding leaves a field null when a layout variant lacks that view. Whether every configuration of this screen has all four buttons still has to be checked, so both loops skip null entries instead of throwing. With every action missing, areBottomActionsEnabled returns true, because no present action is disabled. That is the least surprising answer. The second edge case is a caller that disables one button directly and then asks. The query reads each view's real isEnabled state rather than a remembered flag, so it answers false, which matches what the user sees.

Take an example. On a freshly inflated binding all four buttons are enabled at their layout alpha, and areBottomActionsEnabled() returns true. After setBottomActionsEnabled(false), ivDel, ivExport, ivMove and ivShare each report isEnabled() false and getAlpha() 0.4f, and the query returns false. ivBackground, tvEmptyTrash and llBottomActions keep whatever state they had. After setBottomActionsEnabled(true), all four report true and alpha 1.0f. Today the same result takes eight separate calls, and the caller must pick the alpha.

A test should inflate the binding and check that state for each of the four buttons after both calls. It should confirm that ivBackground is unaffected. It should also check that disabling a single button by hand makes the query return false. onFieldChange and the constructor signature stay the same, so existing construction in AlbumDetailBinding needs no change.

@@ -2,7 +2,8 @@
  * Abstract binding for a layout with a CollapsingToolbarLayout inside an AppBarLayout, a
  * RecyclerView, several image views and a section behind a ViewStubProxy. Fifteen references are
  * stored once by the constructor, and the component, root and field count go to ViewDataBinding.
- * Nothing here observes data.
+ * The delete, export, move and share buttons are also grouped so they can be enabled or disabled
+ * together with one call. Nothing here observes data.
  */
 package com.bramerel.vault.hider.binding;
 
@@ -47,6 +48,17 @@
     public final View viewBgSelect;
 
     /**
+     * Alpha of a bottom action while it is enabled and while it is disabled.
+     */
+    private static final float ENABLED_ACTION_ALPHA = 1.0f;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * The bottom actions in the order delete, export, move, share. ivBackground is not among them.
+     */
+    private final ImageView[] bottomActions;
+
+    /**
      * Five ImageViews run one after another, from ivBackground to ivShare. Their order must match
      * the caller's, because a swap still compiles.
      */
@@ -82,6 +94,34 @@
         this.toolbarLayout = toolbarLayout;
         this.tvEmptyTrash = tvEmptyTrash;
         this.viewBgSelect = viewBgSelect;
+        this.bottomActions = new ImageView[] {ivDel, ivExport, ivMove, ivShare};
+    }
+
+    /**
+     * Enables or disables the delete, export, move and share buttons together. Disabled buttons are
+     * dimmed; their visibility is left alone. Buttons missing from the layout are skipped.
+     */
+    public void setBottomActionsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA;
+        for (ImageView action : bottomActions) {
+            if (action == null) {
+                continue;
+            }
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns false if any present bottom action is disabled, true otherwise.
+     */
+    public boolean areBottomActionsEnabled() {
+        for (ImageView action : bottomActions) {
+            if (action != null && !action.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
